The identifier of the profiler's ui plugin is maintained separately in the Panes and PropertiesUI extension point IDs, so changing it leaves those two pointing at the old plugin. All values belonging to the ui plugin should follow that one identifier, with today's values unchanged.

SystemProfilerUiPlugin holds "com.alrarix.tools.ide.SystemProfiler.ui", and SystemProfilerUiPluginResources is built from it. ExtensionPoint_Panes and ExtensionPoint_PropertiesUI belong to the same plugin but write the prefix out again as literals. The comment on the prefix even admits that they do not follow a change made there. That is a trap: someone changes the identifier, everything still compiles, and two IDs silently keep the old name. Code that looks up extensions by those IDs would then probably find nothing, with no hint as to why.

Suppose the prefix became "com.alrarix.tools.ide.SystemProfiler.gui". Under the present lines the resource name moves to the gui prefix, while ExtensionPoint_Panes stays "com.alrarix.tools.ide.SystemProfiler.ui.Panes". Once both IDs are joined from the prefix field, it becomes "com.alrarix.tools.ide.SystemProfiler.gui.Panes", and PropertiesUI moves with it. With the prefix as it stands today, the two values come out as "com.alrarix.tools.ide.SystemProfiler.ui.Panes" and "com.alrarix.tools.ide.SystemProfiler.ui.PropertiesUI", exactly as before.

I could leave the literals and rely on the warning in the comment, but SystemProfilerUiPluginResources already shows the better pattern: the prefix plus a dotted suffix. The neighbouring core IDs are literals too, but SystemProfilerUiPlugin is not their prefix, so they stay as they are. Joining two constant strings is still a constant expression in Java, so both fields remain usable wherever a compile-time constant is required, and classes that use them still need recompiling after a value changes.

Two comments become false and have to be mended: the one on the prefix, and the one saying that every extension point ID is a full dotted string rather than a joined suffix. The IDs declared in plugin manifests cannot refer to a Java field, so the prefix comment should say that they need changing as well. A test should pin both IDs to their full literal values, which would catch a missing dot, and check that each starts with SystemProfilerUiPlugin.

@@ -15,9 +15,9 @@
 
 	public static final String SystemProfilerCorePluginResources	= "com.alrarix.tools.ide.SystemProfiler.core.SystemProfilerCorePluginResources";
 	/**
-	 * Serves as an identifier by itself and as the prefix of the next field; ExtensionPoint_Panes
-	 * and ExtensionPoint_PropertiesUI spell the same prefix out literally, so they do not follow a
-	 * change made here.
+	 * Serves as an identifier by itself and as the prefix of the next field, ExtensionPoint_Panes
+	 * and ExtensionPoint_PropertiesUI, so all three follow a change made here. The IDs declared in
+	 * plugin manifests do not, and have to be changed along with it.
 	 */
 	public static final String SystemProfilerUiPlugin = "com.alrarix.tools.ide.SystemProfiler.ui";
 	/**
@@ -146,9 +146,9 @@
 	
 	public static final String ExtensionPoint_EventProvider = "com.alrarix.tools.ide.SystemProfiler.core.EventProvider";
 	/**
-	 * Each extension point ID is a full dotted string rather than a suffix joined to a plugin
-	 * field, and the prefixes differ by group: core, ui, Timeline, CPUUsage, PartitionUsage and
-	 * Statistics.
+	 * The extension point IDs of the ui plugin join a suffix to SystemProfilerUiPlugin; every other
+	 * ID is a full dotted string. The prefixes differ by group: core, ui, Timeline, CPUUsage,
+	 * PartitionUsage and Statistics.
 	 */
 	public static final String ExtensionPoint_EventAccessor = "com.alrarix.tools.ide.SystemProfiler.core.EventAccessor";
 	public static final String ExtensionPoint_FilterModifier = "com.alrarix.tools.ide.SystemProfiler.core.FilterModifier";
@@ -157,9 +157,9 @@
 	 * The ID ends in "CacheProvider", not "TraceEventCacheProvider" as the field name reads.
 	 */
 	public static final String ExtensionPoint_TraceEventCacheProvider = "com.alrarix.tools.ide.SystemProfiler.core.CacheProvider";
-	public static final String ExtensionPoint_Panes = "com.alrarix.tools.ide.SystemProfiler.ui.Panes";
+	public static final String ExtensionPoint_Panes = SystemProfilerUiPlugin + ".Panes";
 	public static final String ExtensionPoint_Properties = "com.alrarix.tools.ide.SystemProfiler.core.Properties";
-	public static final String ExtensionPoint_PropertiesUI = "com.alrarix.tools.ide.SystemProfiler.ui.PropertiesUI";
+	public static final String ExtensionPoint_PropertiesUI = SystemProfilerUiPlugin + ".PropertiesUI";
 	public static final String ExtensionPoint_TimelineDrawer = "com.alrarix.tools.ide.SystemProfiler.Timeline.TimelineDrawer";
 	/**
 	 * Shares the Timeline prefix with ExtensionPoint_TimelineDrawer, while the CPU usage and
